Every favourites request, whether it fetches, adds or removes, pays for work that does not contribute to its result. An extra function object is created per request only to start the Retrofit call. When an HTTP error arrives as a failure with no usable body, the error handling still attempts a JSON parse and throws an exception just to find out there is no message. Please remove this overhead from the shared request path. Results, error messages, HTTP codes and public method signatures must stay exactly as they are, because callers depend on them.

All three favourites operations go through `awaitResponse`, so whatever that function costs is paid on every request. Today it takes a parameter of type `(Callback<T>) -> Unit`, and each caller passes a lambda that builds the Retrofit call and enqueues the callback on it. Each lambda captures per-request state, such as `resolvedType` or `body`, so it cannot be a shared instance and a new function object is allocated each time. That object is invoked once and then discarded.

The second cost sits in `onFailure`. For an `HttpException` the code reads the error body and then always constructs a `JSONObject` from it, substituting a default string when the body is null. The comment there says that a null, unreadable or non-JSON body leaves `json` null, which means the missing-body case is detected by letting the constructor throw and catching the exception. Creating an exception includes filling in a stack trace, which is a wasteful way to learn that there is nothing to parse. The callback probably runs on the main thread on Android, which is a poor place for avoidable work.

For the first cost, `awaitResponse` can simply accept the `Call<T>` and enqueue its own callback on it. The three callers already have the call in hand, since `apiService` returns it, so the lambda adds no flexibility that anyone uses. Marking the function `inline` would also avoid the function object, but it would copy the anonymous `Callback` and its error handling into each of the three callers. Passing the call is smaller and easier to read. I name the parameter `request`, because `onResponse` and `onFailure` each have a parameter named `call` that would otherwise shadow it.

For the second cost, I move the choice of message into a private function, `httpErrorMessage`, which returns the HTTP status message early when the body is null or blank. Only a body with text in it reaches `JSONObject`. A separate function makes that early return possible without another level of nesting inside the callback. I do not go further and search the text for the word `Message` before parsing, because a JSON key may be written with escapes, and such a body would then lose the server's message.

Take an `HttpException` with code 500, status message "Server Error" and a null error body. The present lines attempt a parse, catch the exception, leave `json` null and produce an `ERROR` resource with "Server Error" and 500. The new lines return "Server Error" before any parse, and the resource holds the same values. With code 400 and the body `{"Message":"Already added"}`, both versions parse the JSON and report "Already added" with 400. The second case costs the same in parsing as before.

A few edge cases need to keep their outcome. A body of only whitespace holds no JSON object, so it already falls back to the status message, and the early return gives the same answer. Text that is not JSON, such as an HTML page, still goes through the `try` and falls back in the same way. A JSON object without a `Message` field also still falls back. A body that cannot be read becomes null and takes the early return.

One difference in order is worth checking. The call is now created before `suspendCoroutine` is entered rather than inside its block. If creating it throws, the exception reaches the caller of the suspend function in either arrangement, so nothing changes for them. The public suspend functions keep their signatures, which matters because `FetchFavouritesContinuation` calls `fetchFavourites` from Java with an explicit continuation.

The gain per request is modest, and I do not want to overstate it. The comment above `onResponse` says non-2xx replies arrive there, so the `HttpException` branch is probably the rarer of the two paths. A test should use a fake `Call` that fails with an `HttpException` and pin the message and code for four bodies: empty, whitespace, non-JSON text and JSON with `Message`. It should also check that each operation enqueues its call exactly once.

@@ -39,7 +39,7 @@
 
     suspend fun getAllFavourites(type: String): Serializable? {
         val resolvedType = normalizeContentType(type)
-        val response = awaitResponse<CategoryContents> { callback -> apiService.getFavouriteContent(resolvedType).enqueue(callback) }
+        val response = awaitResponse<CategoryContents>(apiService.getFavouriteContent(resolvedType))
         // An HTTP or network failure yields null, while a successful reply with no body or no list
         // yields an empty list.
         return if (response.status == ResultStatus.SUCCESS) {
@@ -59,7 +59,7 @@
             put("ContentId", content.contentID)
             put("ContentType", normalizeContentType(content.type))
         }
-        val response = awaitResponse<BasicStatus> { callback -> apiService.addFavouriteResource(body).enqueue(callback) }
+        val response = awaitResponse<BasicStatus>(apiService.addFavouriteResource(body))
         return isSuccess(response)
     }
 
@@ -68,7 +68,7 @@
             put("ContentId", content.contentID)
             put("ContentType", normalizeContentType(content.type))
         }
-        val response = awaitResponse<BasicStatus> { callback -> apiService.removeFavouriteResource(body).enqueue(callback) }
+        val response = awaitResponse<BasicStatus>(apiService.removeFavouriteResource(body))
         return isSuccess(response)
     }
 
@@ -80,10 +80,30 @@
         return response.status == ResultStatus.SUCCESS && response.data?.status?.equals("success", ignoreCase = true) == true
     }
 
-    // Suspends until the Retrofit callback fires and maps the outcome to an ApiResource.
-    private suspend fun <T> awaitResponse(enqueue: (Callback<T>) -> Unit): ApiResource<T> =
+    // Prefers the server's "Message" field over the HTTP status message. A null, unreadable or
+    // blank body skips the JSON parse, which could only fail with an exception.
+    private fun httpErrorMessage(error: HttpException): String {
+        val errorBody = try {
+            error.response()?.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        if (errorBody.isNullOrBlank()) {
+            return error.message().toString()
+        }
+        // Text that is not a JSON object leaves json null.
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+        return (if (json != null && json.has("Message")) json.get("Message").toString() else error.message()).toString()
+    }
+
+    // Enqueues the request, suspends until its callback fires and maps the outcome to an ApiResource.
+    private suspend fun <T> awaitResponse(request: Call<T>): ApiResource<T> =
         suspendCoroutine { continuation ->
-            enqueue(object : Callback<T> {
+            request.enqueue(object : Callback<T> {
                 // Retrofit delivers non-2xx replies here rather than to onFailure, so they become
                 // ERROR results with the HTTP message and code but no body.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -96,22 +116,8 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // The error body is read and parsed as JSON; a null, unreadable or non-JSON
-                    // body leaves json null.
                     val resource = if (t is HttpException) {
-                        val errorBody = try {
-                            t.response()?.errorBody()?.string()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val json = try {
-                            JSONObject(errorBody ?: "")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // Prefer the server's "Message" field over the HTTP status message
-                        val message = (if (json != null && json.has("Message")) json.get("Message").toString() else t.message()).toString()
-                        ApiResource<T>(ResultStatus.ERROR, null, message, t.code())
+                        ApiResource<T>(ResultStatus.ERROR, null, httpErrorMessage(t), t.code())
                     } else {
                         // Other throwables, such as I/O errors, carry no HTTP code, and a null
                         // message becomes an empty string.
